In modifySQLStatement, the six lifetime queries that take an exclusion list are named twice: once to decide whether the SQL is rewritten, and again to pick the id column for the NOT IN list. If the two listings drift apart, the result is broken SQL. Each query should be named once for both decisions, with the SQL produced for every query unchanged.

modifySQLStatement first asks whether queryName is one of six names, and only then goes on to count the ids to exclude. Further in, once the StringBuilder exists, it compares queryName against the same six names again, in pairs, to set listName to the opening of the NOT IN list for node, relationship or ultimate-parent ids. The two listings are written in different orders, so checking that they agree means matching names by eye. The comment above the append admits the dependency: listName is only safe because the outer condition happens to let through the same six.

Nothing is wrong with the SQL today; the weakness is what happens when someone extends it. If a seventh query goes into the outer condition but not into the inner chain, listName stays null, and StringBuilder.append writes the text "null" into the statement, which then fails only at the database. If it goes into the inner chain but not the outer condition, the exclusion list is silently never added. Both mistakes compile.

The inner chain already carries everything the outer condition knows: a query takes an exclusion list exactly when it has a column to exclude on. So I move the chain to the top of the method and let listName != null be the gate. I considered a private helper that answers whether the query is one of the six, but that only gives the first listing a name and leaves the second in place. A map from query name to column would also work, yet it adds another static structure for three distinct values, and the if/else chain is already how this method reads.

Take HIERARCHY_NODE_UPDATE_VALIDATION_UP_LIFETIME_QUERY with one id to exclude. At present it passes the outer condition on its fourth comparison, then falls to the last inner branch and gets " AND A.HIER_ULT_PAR_ID NOT IN ( ". With the chain first, it reaches that same branch straight away, the gate opens because listName is set, and the same text is appended. Take HIERARCHY_REL_ADD_VALIDATION_UP_QUERY instead: now it fails all six comparisons and skips the block; afterwards no branch matches, listName stays null, and the block is skipped just the same. A lifetime query with no ids to exclude now has listName set without using it, which is harmless because the append stays where it is, next to the builder.

The comment about the outer condition guaranteeing listName no longer has a purpose, since the gate states that directly, and the comment on the column choice should say that null means no exclusion list. The appended strings stay character for character the same. A test should pin the resulting SQL for each of the six names with at least one extra id, checking the column in particular, and should check that a name outside the six gets its initial SQL back untouched.

@@ -490,12 +490,21 @@
 			throws BObjQueryException {
 		
 		//Just passthrough if the queries are not one of the following queries.		
+		// The column in the NOT IN list depends on which table the query reads: node,
+		// relationship or ultimate-parent ids. Null means the query takes no such list.
+		String listName = null;
 		if (queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_LIFETIME_VALIDATION_WITH_ENDDT_QUERY) 
-				|| queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_LIFETIME_VALIDATION_NO_ENDDT_QUERY)
-				|| queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_NODE_UPDATE_NULLEND_VALIDATION_UP_LIFETIME_QUERY)
-				|| queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_NODE_UPDATE_VALIDATION_UP_LIFETIME_QUERY)
-				|| queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_NODE_UPDATE_NULLEND_VALIDATION_REL_LIFETIME_QUERY)
+				|| queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_LIFETIME_VALIDATION_NO_ENDDT_QUERY)){
+			listName = " AND A.HIERARCHY_NODE_ID NOT IN ( ";
+		}else if (queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_NODE_UPDATE_NULLEND_VALIDATION_REL_LIFETIME_QUERY) 
 				|| queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_NODE_UPDATE_VALIDATION_REL_LIFETIME_QUERY)){
+			listName = " AND A.HIERARCHY_REL_ID NOT IN ( ";
+		}else if (queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_NODE_UPDATE_NULLEND_VALIDATION_UP_LIFETIME_QUERY)
+				|| queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_NODE_UPDATE_VALIDATION_UP_LIFETIME_QUERY)){
+			listName = " AND A.HIER_ULT_PAR_ID NOT IN ( ";
+		}
+		
+		if (listName != null){
 		
 			// Count of ids to exclude: the positional parameters left after the fixed placeholders
 			// of the chosen SQL.
@@ -520,23 +529,7 @@
 			if (nodeSize > 0) {
 				StringBuilder sql = new StringBuilder(initialSQL);
 				
-				// The column in the NOT IN list depends on which table the query reads: node,
-				// relationship or ultimate-parent ids.
-				String listName = null;
-				if (queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_LIFETIME_VALIDATION_WITH_ENDDT_QUERY) 
-						|| queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_LIFETIME_VALIDATION_NO_ENDDT_QUERY)){
-					listName = " AND A.HIERARCHY_NODE_ID NOT IN ( ";
-				}else if (queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_NODE_UPDATE_NULLEND_VALIDATION_REL_LIFETIME_QUERY) 
-						|| queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_NODE_UPDATE_VALIDATION_REL_LIFETIME_QUERY)){
-					listName = " AND A.HIERARCHY_REL_ID NOT IN ( ";
-				}else if (queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_NODE_UPDATE_NULLEND_VALIDATION_UP_LIFETIME_QUERY)
-						|| queryName.equals(DWLHierarchyValidationQuery.HIERARCHY_NODE_UPDATE_VALIDATION_UP_LIFETIME_QUERY)){
-					listName = " AND A.HIER_ULT_PAR_ID NOT IN ( ";
-				}
-			
-				// The outer condition allows only the six queries matched here, so listName is
-				// always set before it is appended.
-				sql.append(listName );
+				sql.append(listName);
 
 				try {
 					if (SQLConvertManager.isOracle()) {
